The check that a day's draw is shown again on the same day, and drawn anew once the stored day is a different one, only runs in Spanish. The English and Portuguese horoscopes are each opened just once, so a fault in keeping or renewing their daily draw would go unnoticed. The same-day and other-day cycle should also be checked in English and Portuguese.

Today elMismoDiaSeRepiteYOtroDiaSeSorteaDeNuevo opens the horoscope with "ESPANOL" four times. It compares the nine values of two launches on the same day, overwrites "diahoy" in the "datos" preferences with "Ayer", and expects the four sentences to change. It then expects the new draw to be kept on the next launch. The ingles and portugues tests only open the horoscope once and check each value against that language's lists. Nothing checks that an English or Portuguese launch reads the stored draw back, or that it replaces the draw when the day changes. The draw is probably stored in one place for every language, but whatever each language does when it restores it is not exercised outside Spanish.

I want the same cycle in every language without copying the body three times. I turn the body into a private helper that takes the language string and passes it to each Lanzador.abrirHoroscopo call. The existing test keeps its name and becomes a call with "ESPANOL". Two new tests call the helper with "INGLES" and "PORTUGUES". The code suggests another way: loop over the three languages inside one test. I do not take it, for two reasons. A failure would not say which language broke. The second language would also start from the first one's stored draw instead of a clean state. With separate tests, Robolectric probably gives each one fresh preferences, so every language draws from nothing just as the Spanish test does now.

Take "INGLES" as an example. Under the present lines nothing opens it twice. Under the new lines the first and second launches must give the same nine strings. For instance the first string could be "Virgo, " plus an entry of HoroscoposIng.intro plus a period, and the colour something like "BLUE". After "diahoy" becomes "Ayer", at least one of the four sentences must differ, and the launch after that must repeat the new nine values. With "ESPANOL" the steps and the assertions are the same as today, so the Spanish test checks exactly what it did before.

One edge case is a chance match. The new draw could pick the same four sentences as the first one, and that risk depends on how long the English and Portuguese lists are. That is already accepted for Spanish, and the lists are probably of similar size, so the chance stays negligible. The comments inside the body still hold, since they talk about values and sentences and not about any language. The class comment at the top says "Two more tests" check the daily draw. That becomes false with four day tests, so I reword it. The new wording says the cycle is checked in all three languages, and the same weekday one week earlier only in Spanish.

I leave the weekday test in Spanish. It rewrites the date inside the stored "diahoy" with fecha, which builds day, month and year from Calendar and does not depend on the language. The new cases should pin down two things in each language: an exact repeat of all nine values on the same day, and a changed, then kept, set of sentences after the stored day differs.

@@ -2,9 +2,10 @@
  * Opens the horoscope in each of the three languages and checks every drawn value against that
  * language's data. Each of the four sentences must be one entry of the HoroscoposEsp,
  * HoroscoposIng or HoroscoposPor lists plus a final period. The lucky number must be 0–99, and the
- * color and three compatible signs are named in that language. Two more tests check that a day's
+ * color and three compatible signs are named in that language. More tests check that a day's
  * draw, stored under "diahoy" in the "datos" preferences, is shown again that day and drawn anew
- * when the stored day is a different one.
+ * when the stored day is a different one; this is checked in all three languages, and the case of
+ * the same weekday one week earlier in Spanish.
  */
 package ivr.horoscopovirgo;
 
@@ -110,20 +111,35 @@
         return leidos;
     }
 
-    @Test
-    public void elMismoDiaSeRepiteYOtroDiaSeSorteaDeNuevo() {
-        String[] primero = leer(Lanzador.abrirHoroscopo("ESPANOL"));
-        String[] segundo = leer(Lanzador.abrirHoroscopo("ESPANOL"));
+    /** Abre el horóscopo dos veces el mismo día y otra vez con lo guardado de otro día, en el idioma dado. */
+    private void comprobarMismoDiaYOtroDia(String idioma) {
+        String[] primero = leer(Lanzador.abrirHoroscopo(idioma));
+        String[] segundo = leer(Lanzador.abrirHoroscopo(idioma));
         // A second launch on the same day must show exactly the same nine values.
         assertArrayEquals(primero, segundo);
 
         // Lo guardado es de otro día
         Lanzador.contexto().getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("diahoy", "Ayer").commit();
-        String[] otroDia = leer(Lanzador.abrirHoroscopo("ESPANOL"));
+        String[] otroDia = leer(Lanzador.abrirHoroscopo(idioma));
         // Only the four sentences are compared, since the number, color or signs could repeat by
         // chance. The following assertion checks that the new draw is then kept.
         assertFalse(Arrays.equals(Arrays.copyOf(primero, 4), Arrays.copyOf(otroDia, 4)));
-        assertArrayEquals(otroDia, leer(Lanzador.abrirHoroscopo("ESPANOL")));
+        assertArrayEquals(otroDia, leer(Lanzador.abrirHoroscopo(idioma)));
+    }
+
+    @Test
+    public void elMismoDiaSeRepiteYOtroDiaSeSorteaDeNuevo() {
+        comprobarMismoDiaYOtroDia("ESPANOL");
+    }
+
+    @Test
+    public void elMismoDiaSeRepiteYOtroDiaSeSorteaDeNuevoEnIngles() {
+        comprobarMismoDiaYOtroDia("INGLES");
+    }
+
+    @Test
+    public void elMismoDiaSeRepiteYOtroDiaSeSorteaDeNuevoEnPortugues() {
+        comprobarMismoDiaYOtroDia("PORTUGUES");
     }
 
     private static String fecha(Calendar c) {
